When a user long-presses a history address, the confirmation only asks whether to delete. It doesn't say which address, or that removing the currently selected one also clears the selection. Show the address in the question and add a warning when it is the current choice. Confirming must delete exactly the address named, or send nothing if that entry has already left the list.

Long-pressing a history row opens a dialog whose message is the fixed text 是否删除, so nothing tells the user which row was hit. There is a second effect the dialog keeps quiet about. When the delete completes, onRestComplete compares the deleted id with mChoosenId, and on a match it fills an EventAddressData with address id 0, which drops the selection. Someone tidying up old addresses can therefore lose the one they are using without warning.

I want the message built from the entry itself. The address text goes after the existing question, and a second line appears when the entry's id equals mChoosenId. That comparison must be the same one onRestComplete makes, because the warning is a promise about what that method does. The entry's choosen flag looks like a tempting alternative, but it expresses what is ticked, not what gets cleared, and the two could probably differ. So I put the id test in one small method and have both the message and onRestComplete use it.

Naming the entry raises the stakes on what OK does. At present the handler looks up parent.getItemAtPosition(position) only when OK is pressed. If an earlier delete finishes while the dialog is open, that position can refer to a different entry, and the dialog would name one address and delete another. I therefore take the entry when the dialog opens and look up its index in mHistoryData on confirmation. The index still has to be passed along, since the callback relies on it to remove the right row. If the entry is already gone there is nothing left to delete, so no request is sent. Two requests already in flight still each carry the index they were given; I leave that alone.

Take mChoosenId 42 and a history entry with id 42 and address 3栋502. Today the dialog says 是否删除; afterwards it says 是否删除：3栋502, followed by a line saying this is the current choice and deleting it will clear it. An entry with id 17 and address 5栋101 gives 是否删除：5栋101 with no second line. For the shifting case, suppose the dialog is open on index 2 and the row at index 0 disappears. Today OK reads whatever now sits at index 2, which is the following entry; with the lookup it finds the named entry at index 1 and sends that entry's id with index 1.

An entry with empty address text keeps the plain question, so the dialog never ends in a dangling colon. The new wording is a literal beside the existing one, as the dialog already does, which avoids touching resource files. A test should pin down the message for a current entry, another entry and an entry without text, and should check that confirming after an earlier row has gone sends the id of the named address. It should also cover the named entry itself having gone, where no request goes out.

@@ -305,19 +305,23 @@
         mLvHistoryAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // Taken when the dialog opens, so the entry named in the question is the one that
+                // gets deleted.
+                final AddressCheck addressCheck = mHistoryData.get(position);
                 AlertDialog dlg = new AlertDialog.Builder(ChooseAddressActivity.this)
                         .setTitle(R.string.dialog_title_hint)
-                        .setMessage("是否删除")
+                        .setMessage(buildDeleteMessage(addressCheck))
                         .setPositiveButton(R.string.dialog_ok_button_text,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The item is read from the list when OK is pressed. The
-                                        // position is passed along so the delete callback can
-                                        // remove the same row.
-                                        AddressCheck addressCheck = (AddressCheck) parent.getItemAtPosition(position);
-                                        deleteTaskHistoryAddress(addressCheck.getAddressId(),position);
-
+                                        // An earlier delete may have shifted the rows while the
+                                        // dialog was open. The current index is passed along so
+                                        // the delete callback can remove the same row.
+                                        int index = mHistoryData.indexOf(addressCheck);
+                                        if(index >= 0){
+                                            deleteTaskHistoryAddress(addressCheck.getAddressId(),index);
+                                        }
                                     }
                                 }
                         )
@@ -468,6 +472,27 @@
     }
 
 
+    /**
+     * Deleting the history entry with this id also clears the caller's selection.
+     */
+    private boolean isCurrentChoice(long id){
+        return id == mChoosenId;
+    }
+
+    /**
+     * Names the address in the delete question and warns when the selection would be cleared too.
+     */
+    private String buildDeleteMessage(AddressCheck addressCheck){
+        StringBuilder message = new StringBuilder("是否删除");
+        if(!TextUtils.isEmpty(addressCheck.getAddress())){
+            message.append("：").append(addressCheck.getAddress());
+        }
+        if(isCurrentChoice(addressCheck.getAddressId())){
+            message.append("\n此地址为当前所选地址，删除后将清空所选地址");
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // In this class only deleteTaskHistoryAddress registers this activity as a callback, so
@@ -476,7 +501,7 @@
         EventAddressData eventAddressData = new EventAddressData();
         // If the deleted entry was the current selection, the event clears it with an empty
         // address and id 0. Otherwise it re-sends the current name and id. Both cases set refresh.
-        if(id == mChoosenId){
+        if(isCurrentChoice(id)){
             eventAddressData.setAddress("");
             eventAddressData.setAddressId(0L);
             eventAddressData.setExtra("");
